The video status screen always opens on the first category page. Nothing lets another screen send the user straight to a particular category, such as the comedy or duet videos. Users must swipe or tap through the tabs every time. The screen should accept a requested category page from whoever opens it. It should also accept one from a later intent delivered to an instance that is already running. A missing or invalid request must keep today's behaviour of opening on the first page. Rotation and other recreation must keep the page the user is on.

Right now `onCreate` builds the `ViewPager`, gives it a fresh `PagerAdapter`, and wires the `TabLayout` to it in both directions. It never chooses a page. The pager starts at position 0, which is `Video48Fragment`. The activity never reads its launching intent. The one caller I know of, `SkimAc`, starts the screen with a bare `new Intent(SkimAc.this, NewVideoStatus.class)`. No mechanism exists for saying "show the comedy page" or "show the duet page". A promotion, a notification or another menu entry that wants a specific category has no way to ask for it.

What I want is a small, explicit way in. The screen gets an optional int extra holding the page position, plus a static helper that builds the intent with that extra. Callers then don't have to know the key. The position is the same number `getItem` already switches on, 0 through 11. A bare intent, like the one `SkimAc` sends, carries no extra, so it still opens page 0. The existing caller and the test's `open()` keep getting exactly what they get today.

I considered keying the request by a category string instead of a position. That would need a second table of names kept in step with the `getItem` switch, and a lookup that can silently miss. The switch already defines positions as the identity of a page, so an int position is the least new surface. I also want to avoid a public constant per category. That would duplicate the switch and force the two to be renamed together. The intent helper plus a documented range is enough.

The count matters for validation. `getCount` returns a bare `12`, and its comment already warns that the number must match the cases in `getItem`. I am about to compare requested positions against that bound too. So I am pulling it into a `PAGE_COUNT` constant that both `getCount` and the validation read. That leaves a single number to keep in step with the switch, and I will reword the comment so it names the constant. `getCount` still returns 12, so the adapter behaves exactly as before.

Validation is where the edge cases live. On launch, the page is `intent.getIntExtra(EXTRA_START_PAGE, 0)`, accepted only if it is at least 0 and below `PAGE_COUNT`; anything else falls back to 0. Take a launch with the extra set to 3. Today that opens position 0 with `Video48Fragment`, because the extra is ignored. With the change it opens position 3, `ComedyVideoFragment`. A launch with the extra set to 12 opens 0 today and still opens 0 afterwards, because 12 is not below `PAGE_COUNT`. The same goes for -1. I don't want an out-of-range value passed through to `setCurrentItem`. The pager would quietly clamp a too-high value to the last page, and a caller's off-by-one would land the user on an unrelated category instead of the familiar first one.

The ordering inside `onCreate` matters for the tabs. I apply the page after both listeners are registered. Moving the pager then fires `onPageSelected` on the `TabLayoutOnPageChangeListener`, which selects the matching tab, so the tab strip and the pager agree from the first frame. If I set the page before `addOnPageChangeListener`, the pager would show page 3 while the tab strip still highlighted the first tab. I pass `false` for smooth scrolling, so the screen opens directly on the requested page with no visible swipe past the earlier ones.

Recreation is the other trap. The pager has an id, `R.id.container`, so it probably saves and restores its own current item through view state after `onCreate` returns. If I applied the extra unconditionally, rotating the device would still end on the restored page. But I would be fighting the restore for no reason, and if the order ever changed, the user would be thrown back to the launch page they had since swiped away from. So I apply the extra only when `savedInstanceState` is null, meaning a genuine fresh launch. After recreation, whatever the pager restores stands.

A running instance can also receive a new intent through `onNewIntent`. That happens when a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest declares a single-top launch mode; I still need to check which applies to this activity. Without an override, a second request for a different category would just bring the existing screen forward on whatever page it happened to be. I will override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and move the pager. The fallback differs there. A missing or invalid extra leaves the current page alone, because jumping to page 0 on an unrelated re-delivery would be surprising. So the resolver takes its fallback as a parameter: 0 on launch, `viewPager.getCurrentItem()` on a new intent.

To reach the pager from `onNewIntent`, the local `viewPager` in `onCreate` becomes a field. Nothing else changes about how it is created or wired. The anonymous back-button listener does not touch it. `onBackPressed` keeps its current order, calling `StartAppAd.onBackPressed(this)` before `super.onBackPressed()`. The `getItem` switch and its fragment order stay exactly as they are, and its comment about positions 0 to 11 remains true.

The new names are public because callers must use them: the extra key `EXTRA_START_PAGE` and the helper `createIntent(Context, int)`. `PAGE_COUNT` also gets public visibility so a caller can check a position before building an intent. These are additions only. The class name and the `PagerAdapter` inner class keep their signatures, and `SkimAc` keeps compiling and behaving the same. I also need imports for `Context` and `Intent`. I will add a sentence to the header comment so the class description mentions that a start page can be requested.

For tests, a few cases pin this down. A plain intent still yields current item 0 and selected tab 0, which guards the existing caller. An intent built with `createIntent(context, 3)` yields current item 3 and selected tab 3, which checks both the pager and the tab sync. Extras of 12 and -1 both yield 0. After the activity is recreated from a saved state with the user on some other page, that page is kept rather than the extra's page. Delivering a new intent with page 5 moves to 5. Delivering one with no extra, or with 12, leaves the current page unchanged.

One thing the change deliberately does not do is ensure the requested fragment's data is loaded eagerly. `FragmentPagerAdapter` creates fragments on demand, so page 3 is built through `getItem(3)` the same way it would be when reached by swiping. Each fragment probably does its own loading when created, so no extra work is needed for the jump itself.

@@ -2,9 +2,13 @@
  * Hosts a tabbed screen of twelve video-category fragments: a ViewPager fed by the inner
  * PagerAdapter, with a TabLayout kept in step with it in both directions. The screen also loads a
  * native banner ad and passes the back press to StartApp before closing.
+ * A caller may ask for a particular category page to be shown first through an int extra on the
+ * launching intent, or on a later intent delivered to an instance that is already running.
  */
 package com.valrivio.watch.videostatus.earnmoneynew.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,13 +37,31 @@
 
 public class NewVideoStatus extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the position of the category page to show, from 0 up to but not
+     * including PAGE_COUNT. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** Number of category pages; getItem in PagerAdapter must have a case for each position. */
+    public static final int PAGE_COUNT = 12;
+
+    private ViewPager viewPager;
+
+    /** Builds an intent that opens this screen on the given category page. */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, NewVideoStatus.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_video_status);
 
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+        viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -47,6 +69,12 @@
         // listeners are needed for the two-way sync.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Only a fresh launch honours the requested page; after recreation the pager keeps the
+        // page it restores itself. Set after the listeners so the tab follows the pager.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent(), 0), false);
+        }
 
         // Builds the native banner into its container; the loader instance is not kept.
         new NativeAdLoader(NewVideoStatus.this, (RelativeLayout) findViewById(R.id.NativeBannerAdContainer));
@@ -65,6 +93,26 @@
         // call is skipped.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A valid requested page moves the pager; without one the current page stays.
+        viewPager.setCurrentItem(resolveStartPage(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the page named by EXTRA_START_PAGE when it lies in 0 to PAGE_COUNT - 1, otherwise
+     * the given fallback.
+     */
+    private static int resolveStartPage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        return page >= 0 && page < PAGE_COUNT ? page : fallback;
     }
 
     /**
@@ -128,9 +176,10 @@
         @Override
         public int getCount() {
 
-            // Must match the cases in getItem; raising it without adding a case makes getItem
-            // return null for the new position.
-            return 12;
+            // PAGE_COUNT must match the cases in getItem; raising it without adding a case makes
+            // getItem return null for the new position. Requested start pages are checked against
+            // the same bound.
+            return PAGE_COUNT;
         }
     }
 }
